The upload does not actually stream. The chunked reading suggests large result files go out piece by piece. But the request never declares its length, so the connection probably collects the whole multipart body in memory before sending anything. A file of several hundred megabytes can then exhaust the heap.

The read loop also trusts `available()`. It can stop early or overrun its buffer if the file changes size while it is being read.

Wanted: the body goes out as it is written, with memory bounded by the read buffer, and the request carries exactly the bytes it announces. The multipart layout and the form field stay unchanged. A file that turns out shorter than its measured size should fail the upload.

One difference callers may notice: a redirect or authentication challenge is probably no longer retried automatically. It then shows up as a failed upload.

Today `upload()` opens the file, opens an `HttpURLConnection`, sets the method and the multipart content type, and writes into `connection.getOutputStream()` through a `DataOutputStream`. It never calls any streaming mode on the connection. With neither a fixed length nor chunked mode set, the standard implementation probably hands back an in-memory buffer and sends it only when the response is requested, because it has to know the Content-Length first. So the `MAX_BUFFER_SIZE` cap only limits how much is copied per round. The whole body still piles up in memory, and the field comment saying large files are not loaded whole is wrong.

The read loop is the second weak spot. It sizes the buffer once from the first `available()` value. Each later round it asks `available()` again and passes `Math.min(bytesAvailable, MAX_BUFFER_SIZE)` as the read length. That is an estimate, not a promise. If it returns 0 before the end of the file, the loop condition `bytesRead > 0` stops the copy and a truncated part goes out.

If the file grows after the first call, the later length can exceed the buffer the first call sized. Take a 300 KB file that grows to 700 KB after the first read: the buffer is 300 KB, the next request asks for up to 400 KB, and `read` throws an index exception. In both cases the body contains whatever the loop happened to copy, not a length anyone decided on.

I make the request declare its exact length with `setFixedLengthStreamingMode(long)`, called before `getOutputStream()`. The connection then writes straight to the socket as data arrives, and memory stays at the read buffer.

The obvious alternative is `setChunkedStreamingMode`, which needs no length. I reject it because it changes the wire format to `Transfer-Encoding: chunked`, and the receiving server may not accept that for form uploads. With a fixed length the request keeps a Content-Length header as before and the body bytes are identical. Only the timing of sending changes.

A fixed length means I must know the total before writing anything. I build the three text pieces as strings first. The opening delimiter keeps its current value `--*****\r\n`, now composed from `boundary`. The part header is the same Content-Disposition line with the blank CRLF line appended. The closing piece is the CRLF plus `--*****--` and CRLF that are written today as two separate calls.

`writeBytes` emits one byte per char, so each string's `length()` is exactly its byte count, even for a path with non-ASCII characters. The total is those three lengths plus the file size.

I take the file size from the opened stream with `inputStream.getChannel().size()`, right after opening it. That measures the file that is actually read, not a path that might be swapped in between. It needs no new class, since the channel comes from `FileInputStream` itself.

The copy loop then stops asking `available()` and counts down a `remaining` value that starts at that size. Each round requests `Math.min(remaining, buffer.length)` bytes, so it can never ask for more than the buffer holds. The loop ends exactly when the declared file bytes are written.

If `read` returns -1 while bytes are still owed, the file shrank. Sending anyway would make the connection fail at close with a vaguer error. So I throw an `IOException` naming the file and how many of how many bytes were read. The existing catch turns that into `false`, like any other failure, and `IOException` becomes the one new import.

Bytes appended after the size was taken are simply not sent, which keeps the request consistent with its header. A grown file therefore uploads its first N bytes instead of crashing as it can today.

The buffer is `new byte[(int) Math.min(fileLength, MAX_BUFFER_SIZE)]`. A 300 KB file still gets a 300 KB buffer and a 5 MB file a 1 MiB buffer. An empty file gets a zero-length buffer, the loop never runs because `remaining` is 0, and an empty part is sent, as the old comment describes. No zero-length read is ever issued, because the loop only runs while `remaining > 0`, and then the buffer has at least one byte.

I also move `flush()` and `close()` of the output stream ahead of `getResponseCode()`. In fixed-length mode, closing is where the connection checks that the declared byte count was met. I want that check to happen before we wait on the server, not implicitly inside the response call. The `inputStream.close()` stays after the response is read. The finally block still closes both streams quietly, so the repeated close remains harmless, and I reword that comment to match.

Several comments have to change along with the code. The remarks about sizing from `available()` describe lines that no longer exist. The CRLF/closing-delimiter remark moves to where the closing string is built. The `MAX_BUFFER_SIZE` comment becomes true and can say the request body is streamed as well.

Here is a worked example: a 1000-byte file at `/tmp/r.csv`. The opening delimiter is 9 bytes. The part header is 56 bytes up to the opening quote of the filename, plus 10 for the path, 1 for the closing quote and 4 for the two CRLFs, so 71. The closing string is 13 bytes. The declared length is 9 + 71 + 1000 + 13 = 1093. Today the same 1093 bytes are sent, but only after being held in memory; with the new lines they go out as they are written.

For a 5 MB file, today the connection probably buffers the whole body of a little over 5 MB. With the new lines the peak is the 1 MiB read buffer plus socket buffering.

There is a trade-off: in streaming mode `HttpURLConnection` cannot replay the body. A redirect or authentication challenge probably surfaces as an exception when the response is read, instead of being followed silently. `upload()` then returns `false`, where today it might have followed the redirect. The caller I know of creates the uploader and calls `upload()` without looking at the result, so that is unlikely to break anything. It is still worth stating. `upload()` still returns `true` for any status line, and `getServerResponseCode()` and `getServerResponseMessage()` still report what the last response stored.

A test should pin down several things against a local HTTP server that records the request. The Content-Length header should equal the computed total. The received body should be byte-identical to today's layout for a small file and for an empty file. A file larger than 1 MiB should arrive intact across several reads. A file truncated between measuring and reading should make `upload()` return `false`.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 
@@ -27,8 +28,8 @@
     private String serverResponseMessage;
 
     /**
-     * Caps each read from the file at 1 MiB (1048576 bytes), so large files are streamed in chunks
-     * rather than loaded whole.
+     * Caps each read from the file at 1 MiB (1048576 bytes). Together with the declared request
+     * length, large files are streamed to the server in chunks rather than loaded whole.
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
@@ -50,6 +51,9 @@
         DataOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
+            // The size is taken from the opened file once, before anything is sent, because the
+            // request declares its full length up front and exactly this many file bytes follow.
+            long fileLength = inputStream.getChannel().size();
             connection = (HttpURLConnection) serverUrl.toURL().openConnection();
 
             //define useful settings of connection
@@ -63,47 +67,59 @@
             // below, or the server cannot split the parts.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
 
+            //boundary of the file
+            String boundary = "*****";
+            //indicate that we are now sending file
+            String boundaryString = "--" + boundary + "\r\n";
+            // Header for the current file. The empty CRLF line ends the part headers, and the raw
+            // file bytes follow directly.
+            String partHeader = "Content-Disposition: form-data; name=\"upfile\";filename=\"" + filePath + "\"" + "\r\n" + "\r\n";
+            // CRLF ends the file content before the closing delimiter "--*****--", which marks the
+            // end of the multipart body.
+            String closingString = "\r\n" + "--" + boundary + "--" + "\r\n";
+
+            // writeBytes emits one byte per char, so each string's length is its size in bytes.
+            // Declaring the exact total lets the connection send the body as it is written instead
+            // of collecting all of it in memory first.
+            long contentLength = boundaryString.length() + partHeader.length() + fileLength
+                    + closingString.length();
+            connection.setFixedLengthStreamingMode(contentLength);
+
             //adding file to output stream
             outputStream = new DataOutputStream(connection.getOutputStream());
-            //indicate that we are now sending file
-            String boundaryString = "--*****\r\n";
-            //boundary of the file
-            String boundary = "*****";
             // Opens the single part with "--" followed by the boundary and CRLF.
             outputStream.writeBytes(boundaryString);
 
             //send header for current file
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"upfile\";filename=\"" + filePath + "\"" + "\r\n");
-            // The empty CRLF line ends the part headers, and the raw file bytes follow directly.
-            outputStream.writeBytes("\r\n");
-
-            int bytesAvailable = inputStream.available();
-            // The buffer is sized once from available(). A 300 KB file gets a 300 KB buffer, and a
-            // 5 MB file gets a 1 MiB buffer. For an empty file the buffer has length 0, the read
-            // returns 0, and an empty part is sent.
-            int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
+            outputStream.writeBytes(partHeader);
 
             //create buffer for reading file
-            byte[] buffer = new byte[bufferSize];
-            //read file to buffer
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
+            // The buffer holds at most 1 MiB. A 300 KB file gets a 300 KB buffer, a 5 MB file gets
+            // a 1 MiB buffer, and an empty file gets an empty buffer and sends an empty part.
+            byte[] buffer = new byte[(int) Math.min(fileLength, MAX_BUFFER_SIZE)];
+            long remaining = fileLength;
 
-            // The loop ends when read returns 0 (nothing requested) or -1 (end of file).
-            while (bytesRead > 0) {
+            // Reads until the declared number of file bytes has been written. Bytes appended to the
+            // file after its size was taken are not sent, and a file that ends early fails the
+            // upload rather than sending a body shorter than the declared length.
+            while (remaining > 0) {
+                //read file to buffer
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (bytesRead < 0) {
+                    throw new IOException("File " + filePath + " ended after " + (fileLength - remaining)
+                            + " of " + fileLength + " bytes");
+                }
                 //writing file's content to output stream
                 outputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = inputStream.available();
-                // Re-asking available() each round makes the last read request just the remaining
-                // bytes, and 0 remaining ends the loop on the next check.
-                bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
+                remaining -= bytesRead;
             }
 
-            // CRLF ends the file content before the closing delimiter "--*****--", which marks the
-            // end of the multipart body.
-            outputStream.writeBytes("\r\n");
             //Writing dividing string to output stream
-            outputStream.writeBytes("--" + boundary + "--" + "\r\n");
+            outputStream.writeBytes(closingString);
+            // Closing the output stream before asking for the response makes sure the whole
+            // declared body has gone out.
+            outputStream.flush();
+            outputStream.close();
 
             // Reading the response code completes the request and blocks until the server answers.
             serverResponseCode = connection.getResponseCode();
@@ -111,11 +127,9 @@
             logger.debug("Server response code: {}", String.valueOf(serverResponseCode));
             logger.debug("Server response message: {}", serverResponseMessage);
 
-            // These streams are closed again in the finally block; closeQuietly absorbs any error
+            // Both streams are closed again in the finally block; closeQuietly absorbs any error
             // from the repeated close.
             inputStream.close();
-            outputStream.flush();
-            outputStream.close();
 
             return true;
         } catch (Exception ex) {
